The lock-screen date/time view handles only the style numbers it knows. getClockStyle can return any integer, and a value with no matching clock breaks the view. Styles 7 to 9, anything above 10, or a negative value other than -1 leave it half-configured. Inflation can also fail. The per-style rules (container hidden, date line hidden, lunar text shown inline) are scattered as bare numbers across three methods. Any style without a clock should show the default view, and clocks should be told the default style, not the raw number. Styles that work today must behave exactly as before.

Today setClockStyleAndVisibility reads getClockStyle and stores the result in clockStyle without checking it. It sets the clock container's visibility, toggles defaultView, and passes the style to every clock. Then it picks currentClock with clockViews[style], unless the style is -1 or 10. clockViews is built in onFinishInflate with seven entries: indexes 0 to 4 are the single clocks, and 5 and 6 both point at sonyContainer. So only -1, 0 to 6 and 10 are safe. Anything else reaches the array lookup with an index outside 0 to 6 and throws ArrayIndexOutOfBoundsException.

Take style 7. The container check compares against 10, 5 and 6 only, so the container becomes VISIBLE and defaultView goes GONE. Every clock receives setClockStyle(7), and then clockViews[7] throws. By then clockStyle already holds 7. currentClock was never reassigned and still points at whatever clock was current before. The day-of-month visibility, updateLunarVisibility and onClockStyleChanged never run. A later non-forced call sees clockStyle equal to 7 and returns early, so the half-applied state stays. On every tick, updateTime sees clockStyle != -1 and a non-null stale currentClock, and keeps drawing a clock the user did not pick. A negative value such as -2 fails the same way, because only -1 counts as the default.

It is worse during inflation. onFinishInflate calls setClockStyleAndVisibility(true) before applyHeaderColor, applySystemFont, updateHeaderText and updateCustomText. The keyguard subclass also calls setClockStyleAndVisibility(true). An exception there escapes onFinishInflate, so the layout probably never finishes inflating. A stale or mistyped setting should not cost the whole lock-screen view.

The second weakness is that the meaning of each style number is spread out. Styles 5, 6 and 10 hide the container inside setClockStyleAndVisibility. Styles -1 and 3 hide the day-of-month line in the same method. Style 1 shows the lunar text inline, and that rule is written twice: once in updateLunarVisibility, which hides the separate lunar line for it, and once in updateTime, which appends lastText to the date for it. If those two copies drift apart, the lunar text appears twice or not at all. Adding a clock today means finding every bare number.

My plan is to put the style rules together in one block of small public methods and make the apply path go through them. I add two named constants, STYLE_DEFAULT for -1 and STYLE_NO_CLOCK for 10, because those are the two styles with no clock index. normalizeClockStyle returns the style unchanged when it is one of those two or a valid index into clockViews, and returns STYLE_DEFAULT otherwise. showsClockContainer, showsDayOfMonth and showsLunarInline express the three visibility rules with exactly the numbers used now. clockForStyle returns null for the two clockless styles and clockViews[style] for the rest.

I considered two other fixes. One is a bounds check right at the clockViews[style] lookup that sets currentClock to null. That stops the crash, but it still stores 7 in clockStyle, still shows the container and hides the default view, and still tells every clock to use style 7. The other is falling back to STYLE_NO_CLOCK, but that hides everything and shows no time at all. The default view is what -1 already means: "the default view is shown and no clock is current". Falling back to it gives a working screen, and normalizing before anything is applied keeps every later rule consistent with the stored value.

Normalizing before the early-return comparison matters. If the raw value were compared, an unknown style 8 would never equal the stored -1, and every non-forced call would reapply the default needlessly. With the normalized value, a repeated 8 matches the stored -1 and returns early, as a repeated valid style does today. clockStyle now only ever holds STYLE_DEFAULT, STYLE_NO_CLOCK or an index into clockViews, and I note that on the field. That also keeps onClockStyleChanged in subclasses, which probably reads clockStyle, within values it already handles.

One visible difference for an unknown style is that the clocks receive setClockStyle(-1), not the raw number. I want that, because the clocks then act as they do for the default style, not on a number none of them owns. For every known style the value passed on is unchanged.

For the supported values nothing changes. Take style 5: normalizeClockStyle returns 5, and showsClockContainer is false because 5 is excluded, so the container is GONE. showDefault is false, so defaultView is GONE. clockForStyle returns clockViews[5], which is sonyContainer. showsDayOfMonth is true, so the date line is VISIBLE. That matches today. Style 3 keeps the container, selects clockViews[3] and hides the date line. Style -1 shows the default view, hides the date line and leaves no current clock. Style 10 hides the container, leaves no current clock and shows the date line, exactly as the present conditions do.

Now style 7 under the new lines. normalizeClockStyle sees 7 is neither -1 nor 10 and not below clockViews.length, which is 7, so it returns -1. clockStyle becomes -1 and the container stays VISIBLE, as it does for -1. defaultView, if a subclass set one, becomes VISIBLE. The clocks get setClockStyle(-1), currentClock becomes null, and the date line is hidden. updateLunarVisibility and onClockStyleChanged then run normally. updateTime sees clockStyle equal to STYLE_DEFAULT and only refreshes the lunar text. Style -2 gives the same result.

The inline lunar rule now lives only in showsLunarInline. updateLunarVisibility hides the separate lunar line when showsLunarInline(clockStyle) is true or when the container's own clock shows the text. updateTime appends the space and lastText when showsLunarInline(clockStyle) is true and lunarMode > 0. For style 1 both still resolve to the same condition as today. I replace the oddly named pair of locals in updateTime with a single lunarInline boolean, since the second local only copied the first. I also write the default check there against STYLE_DEFAULT, not a literal -1.

normalizeClockStyle and clockForStyle read clockViews. Like applySystemFont, they require onFinishInflate to have built the array. The only path that calls them is setClockStyleAndVisibility, which already walks clockViews in its loop, so this adds no new ordering requirement. updateLunarVisibility runs from loadSettings, which onFinishInflate calls after the array is built, and showsLunarInline does not touch clockViews anyway, so that path adds no requirement either.

Comments need to stay true. The field comment on clockStyle, the comment on clockViews, the index-order comment in onFinishInflate, and the doc of updateLunarVisibility all describe style numbers. Each of them gets a short update that points at the fallback and the shared rules, so nobody assumes an arbitrary index is fine.

A test should pin down three groups of behavior. Every value in -1, 0 to 6 and 10 should produce the same container visibility, default-view visibility, current clock and day-of-month visibility as before; style 5 and style 6 should both select sonyContainer. The values 7, 9, 11 and -2 should apply without throwing, leaving clockStyle at -1, currentClock null, every clock told -1 and the date line hidden. A second non-forced call with 8 after an 8 should return early. For style 1 with lunarMode 1, the separate lunar line should be GONE and the date line should end with a space followed by lastText.

@@ -55,9 +55,18 @@
 	public CustomTextView customTextView;
 	public SonyClockContainer sonyContainer;
 	/**
-	 * -1 means the default view is shown and no clock is current.
-	 */
-	public int clockStyle = -1;
+	 * The default style: the default view is shown and no clock is current.
+	 */
+	public static final int STYLE_DEFAULT = -1;
+	/**
+	 * The no-clock style: the shared clock container is hidden and no clock is current.
+	 */
+	public static final int STYLE_NO_CLOCK = 10;
+	/**
+	 * STYLE_DEFAULT means the default view is shown and no clock is current. Only STYLE_DEFAULT,
+	 * STYLE_NO_CLOCK or an index into clockViews is stored here.
+	 */
+	public int clockStyle = STYLE_DEFAULT;
 	public String lastText = "";
 	public Calendar calendar = Calendar.getInstance();
 	/**
@@ -74,7 +83,8 @@
 
 	/**
 	 * A clock's position in this array is its style number; setClockStyleAndVisibility picks
-	 * currentClock by that index.
+	 * currentClock by that index. A style that is neither an index here, STYLE_DEFAULT nor
+	 * STYLE_NO_CLOCK is applied as STYLE_DEFAULT.
 	 */
 	public ClockDisplay[] clockViews;
 	public ClockDisplay currentClock;
@@ -143,12 +153,12 @@
 	}
 
 	/**
-	 * The lunar line is hidden for style 1, where updateTime appends the lunar text to the date
-	 * instead, and when the container's own clock shows it.
+	 * The lunar line is hidden for styles that show the lunar text inline, where updateTime
+	 * appends it to the date instead, and when the container's own clock shows it.
 	 */
 	public void updateLunarVisibility() {
 		boolean isSonyShow = sonyContainer.clockVisible;
-		boolean isGoodWelcome = (clockStyle == 1 || isSonyShow);
+		boolean isGoodWelcome = (showsLunarInline(clockStyle) || isSonyShow);
 		lunarTextView.setVisibility(lunarMode > 0 && !isGoodWelcome ? VISIBLE : GONE);
 		sonyContainer.setLunarVisibility(lunarMode);
 	}
@@ -192,6 +202,56 @@
 	public abstract int getClockStyle();
 
 	public abstract int getClockHeaderColor();
+
+	/**
+	 * Maps a value read from getClockStyle to the style that is applied. STYLE_DEFAULT,
+	 * STYLE_NO_CLOCK and every index into clockViews stand as they are; any other value, such
+	 * as 7 or -2, becomes STYLE_DEFAULT, so a setting without a matching clock shows the default
+	 * view instead of failing when the current clock is picked. clockViews must exist, so this
+	 * runs after onFinishInflate.
+	 */
+	public int normalizeClockStyle(int style) {
+		if (style == STYLE_DEFAULT || style == STYLE_NO_CLOCK) {
+			return style;
+		}
+		if (style >= 0 && style < clockViews.length) {
+			return style;
+		}
+		return STYLE_DEFAULT;
+	}
+
+	/**
+	 * Styles 5, 6 and STYLE_NO_CLOCK hide the shared clock container; 5 and 6 draw inside
+	 * sonyContainer instead.
+	 */
+	public boolean showsClockContainer(int style) {
+		return style != STYLE_NO_CLOCK && style != 5 && style != 6;
+	}
+
+	/**
+	 * The day-of-month line is hidden for the default view and for style 3.
+	 */
+	public boolean showsDayOfMonth(int style) {
+		return style != STYLE_DEFAULT && style != 3;
+	}
+
+	/**
+	 * Style 1 puts the lunar text after the date in dayOfMonthView instead of on its own line.
+	 */
+	public boolean showsLunarInline(int style) {
+		return style == 1;
+	}
+
+	/**
+	 * Returns the clock for a style that normalizeClockStyle produced, or null for STYLE_DEFAULT
+	 * and STYLE_NO_CLOCK.
+	 */
+	public ClockDisplay clockForStyle(int style) {
+		if (style == STYLE_DEFAULT || style == STYLE_NO_CLOCK) {
+			return null;
+		}
+		return clockViews[style];
+	}
 
 	/**
 	 * Walks the tree depth-first, recoloring every TextView and leaving other leaf views
@@ -227,7 +287,8 @@
 		sonyContainer = findViewById(R.id.sony_clock_container_root);
 
 		// Index order matters: 0 to 4 are the single clocks, and styles 5 and 6 both map to
-		// sonyContainer.
+		// sonyContainer. normalizeClockStyle accepts exactly these indexes, so apart from
+		// STYLE_NO_CLOCK any style from the array length upward falls back to the default.
 		clockViews = new ClockDisplay[] {
 				typographicClock,
 				onePlusClock,
@@ -273,16 +334,16 @@
 	}
 
 	public void setClockStyleAndVisibility(boolean force) {
-		int style = getClockStyle();
+		// An unknown value from getClockStyle is applied as STYLE_DEFAULT, so the comparison
+		// below and every rule after it see the same number that is stored in clockStyle.
+		int style = normalizeClockStyle(getClockStyle());
 		if (clockStyle == style && !force) return;
 
 		clockStyle = style;
 
-		// Styles 5, 6 and 10 hide the shared clock container.
-		boolean showContainer = (style != 10 && style != 5 && style != 6);
-		clockContainer.setVisibility(showContainer ? VISIBLE : GONE);
-
-		boolean showDefault = (style == -1);
+		clockContainer.setVisibility(showsClockContainer(style) ? VISIBLE : GONE);
+
+		boolean showDefault = (style == STYLE_DEFAULT);
 		if (defaultView != null) {
 			defaultView.setVisibility(showDefault ? VISIBLE : GONE);
 		}
@@ -291,13 +352,11 @@
 			clock.setClockStyle(style);
 		}
 
-		// Style -1 or 10 leaves no current clock; otherwise, for example, style 5 selects
-		// sonyContainer.
-		currentClock = (!showDefault && style != 10) ? clockViews[style] : null;
-
-		// Day-of-month is hidden for the default view and for style 3.
-		boolean hideDayOfMonth = (clockStyle == -1 || clockStyle == 3);
-		dayOfMonthView.setVisibility(hideDayOfMonth ? GONE : VISIBLE);
+		// STYLE_DEFAULT or STYLE_NO_CLOCK leaves no current clock; otherwise, for example,
+		// style 5 selects sonyContainer.
+		currentClock = clockForStyle(style);
+
+		dayOfMonthView.setVisibility(showsDayOfMonth(style) ? VISIBLE : GONE);
 		updateLunarVisibility();
 		onClockStyleChanged();
 	}
@@ -350,18 +409,17 @@
 		updateLunarText(false, calendar);
 
 		// With the default style or no current clock, only the lunar text is updated.
-		if (clockStyle != -1 && currentClock != null) {
+		if (clockStyle != STYLE_DEFAULT && currentClock != null) {
 			currentClock.updateTimeDisplay(calendar, DateFormat.is24HourFormat(getContext()));
 			String text = currentClock.getDatePattern();
 			if (HookUtils.isNotEmpty(text)) {
-				boolean isGoetterDamerung = (clockStyle == 1 && lunarMode > 0);
-				boolean finalDamerung = isGoetterDamerung;
+				boolean lunarInline = (showsLunarInline(clockStyle) && lunarMode > 0);
 				// The pattern comes from the current clock and is parsed again on every tick.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(text);
 				if (dayOfMonthView != null) {
 					// 样式 1 且启用农历时，在日期后追加农历文本
 					String suffix = "";
-					if (finalDamerung) {
+					if (lunarInline) {
 						StringBuilder stringBuilder = new StringBuilder(" ");
 						String string = lastText;
 						// For style 1 with lunar text on, a pattern result D becomes D followed by
